The refresh steps behind update in MemoryProfileController are harder to read than the work they do. All four methods spell out the same PatchProxy.applyVoid call and differ only in the method id. The button and panel are checked for null at the top of a step and then treated as nullable again on every call. The button text goes through several temporary values, one of them a number called deltaString. Please simplify these methods so that each one shows only its own work. Button text, the events pushed to the panel, the step order and the patch ids must stay the same.

The four methods update, updateButton, updatePanel and updateRenderQueue all open with the same guard. Each calls PatchProxy.applyVoid with null, this, MemoryProfileController::class.java and a method id, and returns if the result is true. Only the id differs: "1", "3", "4" and "5". A reader has to compare four long lines to find that out, and a wrong class or argument in one of them would be easy to miss.

The second repetition concerns the views. updateButton starts with button ?: return, and the two panel methods start with panel ?: return, but the checked value is thrown away. Because button and panel are mutable properties, the compiler cannot smart-cast them after that line, so every later use needs ?. again. In updatePanel this produces six safe calls in the loop, all of them for a condition that the method has already ruled out at its top.

I keep the null check where it is and bind its result to a local: val panel = panel ?: return, and the same for button. The local is non-null, so the later calls become plain calls. The alternative is to check the view once in update and hand it to the steps as a parameter. I reject that because each step passes null as its argument array to applyVoid. A step with a parameter would probably have to pass that parameter to the patch call as well, and existing patches for ids "4" and "5" would then meet a different method shape.

For the guard I add one private function, isHandledByPatch, which takes the method id and makes the applyVoid call with the other three arguments fixed. Each method still asks first and still returns on true, so the patch check keeps running before the view check. The receiver is still this and the class is still MemoryProfileController, so PatchProxy receives the same arguments as today for every id. The extra stack frame should not matter as long as PatchProxy works from its arguments, which the explicit class and id suggest; that is worth confirming before release.

In updateButton, currentMemoryString is only currentMemoryKb turned into text, string is used once, and deltaString is not a string but the result of a subtraction. I keep currentMemoryKb, rename the difference to delta and build the text directly in the setText call. With a totalPssStat of 307200 and a baselinePss of 204800, the present lines compute 300 and 100 and show 300 with (100) on the next line. The new lines compute the same two numbers and put them in the same template, so the text is identical. A reading below the baseline also matches: 102400 against 204800 gives 100 and (-100) both ways.

updatePanel wraps its whole body in a size comparison and then drives a list iterator by hand. I turn the comparison into an early return, which matches how the method already leaves for a missing view. The negation of size > lastEventIndex is size <= lastEventIndex, so equal sizes still push nothing. The while loop becomes a for loop over the same listIterator(lastEventIndex), which the Kotlin standard library allows for any iterator.

Suppose lastEventIndex is 3 and there are five events. Today the events at positions 3 and 4 go to the panel and lastEventIndex becomes 5, and the new lines do exactly that. If the list has shrunk to two events while lastEventIndex is 5, both forms push nothing and leave lastEventIndex at 5. I considered drop(lastEventIndex) with an unconditional assignment afterwards, which would be shorter, but it would reset the index to 2 in the shrunken case. That would change which events are pushed later, so the early return has to stay ahead of the assignment.

The method also reads producer.memoryEvents three times at present, and I read it once into events. If the property returns one live list, which is probably the case, this makes no difference. If it returned a fresh copy on each read, the single read would keep the recorded size consistent with the events that were actually iterated.

Holding the view in a local has one subtle effect. If another piece of code cleared panel in the middle of the loop, the safe calls would skip the remaining events and still advance lastEventIndex. With the local, the pass finishes on the view it started with. View updates like these probably all run on the main thread, so I expect this to matter only if a panel call itself clears the property, and finishing the pass is reasonable then.

MemoryProfileButton constructs this controller, and nothing it relies on changes, because only private code and method bodies are affected. Tests should pin down the button text for the 307200 and 204800 pair, and the pushed events together with a second update that pushes none. They should also cover the shrunken list, and a missing panel, where the index must not move, so that a panel attached later still receives the earlier events.

@@ -25,6 +25,14 @@
     private var eventCount = 0
 
     /**
+     * Asks PatchProxy whether a patch takes over the void method registered under [methodId].
+     * When this returns true, the calling method must skip its own body.
+     */
+    private fun isHandledByPatch(methodId: String): Boolean {
+        return PatchProxy.applyVoid(null, this, MemoryProfileController::class.java, methodId)
+    }
+
+    /**
      * Delegates to the producer and passes the baseline PSS along with the path.
      */
     fun isPathAllowed(path: String): Boolean {
@@ -50,7 +58,7 @@
      * update ui
      */
     fun update() {
-        if (PatchProxy.applyVoid(null, this, MemoryProfileController::class.java, "1")) {
+        if (isHandledByPatch("1")) {
             return
         }
         updateButton()
@@ -59,51 +67,47 @@
     }
 
     private fun updateButton() {
-        if (PatchProxy.applyVoid(null, this, MemoryProfileController::class.java, "3")) {
+        if (isHandledByPatch("3")) {
             return
         }
-        button ?: return
+        val button = button ?: return
         val lastEvent = producer.memoryEvents.lastOrNull() ?: return
         // Example: a totalPssStat of 307200 with a baselinePss of 204800 gives 300 and a delta of
         // 300 - 200 = 100. The button then shows 300, with (100) on the next line.
         val currentMemoryKb = (lastEvent.totalPssStat as Int) / 1024
-        val currentMemoryString = "$currentMemoryKb"
-        val deltaString = currentMemoryKb - (baselinePss / 1024)
-
-        val string = "$currentMemoryString\n($deltaString)"
-        button?.setText(string)
+        val delta = currentMemoryKb - (baselinePss / 1024)
+        button.setText("$currentMemoryKb\n($delta)")
     }
 
     private fun updatePanel() {
-        if (PatchProxy.applyVoid(null, this, MemoryProfileController::class.java, "4")) {
+        if (isHandledByPatch("4")) {
             return
         }
-        panel ?: return
+        val panel = panel ?: return
+        val events = producer.memoryEvents
         // Nothing is pushed unless the list has grown past lastEventIndex; that includes the case
         // where it has become shorter.
-        if (producer.memoryEvents.size > lastEventIndex) {
-            val iterator = producer.memoryEvents.listIterator(lastEventIndex)
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                panel?.updateSystemMemory(event)
-                panel?.updateJsMemory(event)
-                panel?.updateUiMemory(event)
-                panel?.updateAnimMemory(event)
-                panel?.updateRnAnimMemory(event)
-                panel?.updateUiHierachy(event)
-            }
-            // Moving the index to the current size makes the next update start right after the
-            // last pushed event.
-            lastEventIndex = producer.memoryEvents.size
+        if (events.size <= lastEventIndex) {
+            return
         }
+        for (event in events.listIterator(lastEventIndex)) {
+            panel.updateSystemMemory(event)
+            panel.updateJsMemory(event)
+            panel.updateUiMemory(event)
+            panel.updateAnimMemory(event)
+            panel.updateRnAnimMemory(event)
+            panel.updateUiHierachy(event)
+        }
+        // Moving the index to the current size makes the next update start right after the
+        // last pushed event.
+        lastEventIndex = events.size
     }
 
     private fun updateRenderQueue() {
-        if (PatchProxy.applyVoid(null, this, MemoryProfileController::class.java, "5")) {
+        if (isHandledByPatch("5")) {
             return
         }
-        panel ?: return
-        val queue = renderNodeManager.renderQueue
-        panel?.setRemainingTasks(queue.h())
+        val panel = panel ?: return
+        panel.setRemainingTasks(renderNodeManager.renderQueue.h())
     }
 }
